The app has no way to stop the screen from rotating. While reading or searching on a phone, a small tilt flips every screen between portrait and landscape. The shared base of all screens already applies the stored theme, diacritics and database-location choices, so it is the place for this too. A stored orientation choice of automatic, portrait or landscape should apply to every screen. Changing it in the settings should take effect on return, without restarting the app. Automatic, which is also the state when nothing is stored, must keep today's behaviour, including any orientation a screen declares for itself.

Today the base activity applies three stored choices before the screen is built. In onCreate it reads "use_dark_theme", "diacs_pref" and "dbExt" from the default shared preferences and keeps them in the fields darkTheme, decodeMask and dbExt. It then picks one of four theme styles with setTheme and calls super.onCreate. In onResume it reads the same three keys again, and if any differs from its field and the SDK version is 11 or later, it calls recreate(). Orientation is not among these choices. Every screen therefore rotates with the device, or keeps whatever its manifest entry fixes, and the user cannot change that.

Orientation fits this class because it works like the other per-screen settings. It has to apply to every screen that extends the class, and a change made in the settings should apply when the user comes back. I plan to store the choice as a string under a new "orientation" key with three values. "portrait" and "landscape" lock the screen that way. "auto", a missing key, or any value this code does not recognise leave the screen as it is today. The settings screen lives elsewhere and has to offer these values under that key. This class only reads them, so nothing already stored changes meaning.

The subtle case is "auto". The obvious mapping is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, but setRequestedOrientation with UNSPECIFIED overrides a fixed orientation that a screen declares in its manifest. For such a screen, "auto" would then change behaviour compared with today. Reading getRequestedOrientation in onCreate and treating it as the default does not work either. After this class has locked a screen once, a recreate() reuses the same activity record, so that call would return our own earlier lock instead of the manifest value.

Instead I ask the package manager for this component's ActivityInfo with getActivityInfo(getComponentName(), 0) and use its screenOrientation field. That field always reflects the manifest. A screen that declares nothing gets SCREEN_ORIENTATION_UNSPECIFIED, which is the system's normal rotation. The call can throw PackageManager.NameNotFoundException, which should not happen for our own running component. If it does, I fall back to UNSPECIFIED rather than let onCreate fail. This needs two new imports, ActivityInfo and PackageManager.

I put the lookup in a private declaredOrientation() and the preference mapping in a private orientationFromPrefs(prefs) next to hasActionBar. onCreate and onResume both need the mapping, and it should be the same in both places. The mapping is plain string comparisons with "portrait".equals(value) and "landscape".equals(value), so a null or unknown value falls through to the declared orientation without special handling.

In onCreate I read the mapped value into a new orientation field alongside the other reads. I call setRequestedOrientation after super.onCreate, once the activity is set up, and I call it every time, even when the choice is "auto". Then the declared value is requested again, which undoes a lock left on the reused record by an earlier instance. For a screen without a manifest orientation and no stored choice, that means requesting UNSPECIFIED, which is what the system already does. Existing installs therefore see no difference.

Example one: no "orientation" key stored, device held sideways, screen with no manifest orientation. Under the present lines nothing is requested and the screen follows the sensor into landscape. Under the new lines orientationFromPrefs returns UNSPECIFIED, setRequestedOrientation(UNSPECIFIED) is called, and the screen still follows the sensor into landscape. Example two: "portrait" stored, same device and pose. Today the screen is landscape. With the change the value maps to SCREEN_ORIENTATION_PORTRAIT, the request is made in onCreate, and the screen stays portrait however the device is held.

onResume is where I depart from the pattern of the other choices. The theme must be in place before the views inflate, and the decode mask and database location affect content already loaded, so those three go through recreate(). Orientation needs none of that. Calling setRequestedOrientation on a live activity is enough. The system rotates the screen if the new request calls for it and restarts the screen through its normal configuration change, unless the screen handles that change itself. So in onResume I compare orientationFromPrefs(prefs) with the field. When they differ, I store the new value and request it. I do this before the recreate check, so that when the theme changed too, the request is already made and the new instance requests the same value again in its own onCreate.

Updating the field in onResume also keeps the existing comment's promise that a change does not repeat on the next resume. That comment says recreate runs onCreate again and refreshes the fields, which is now true only of the three recreate-driven fields. I reword it to name them, and I extend the header comment of the class so it mentions the orientation choice and that it applies without a rebuild.

One more edge case: a "portrait" or "landscape" choice overrides a fixed manifest orientation on the few screens that may have one. I think that is right, because the user chose it explicitly, and "auto" restores the manifest value. Switching from "landscape" back to "auto" on a free screen requests UNSPECIFIED, which releases the lock right away instead of leaving the screen stuck sideways until it is next created.

Nothing callers use changes. Subclasses that override onCreate, onResume or hasActionBar and call super behave as before, apart from the extra orientation request. getDatabaseSize, getDefaultDatabasePath and the database overrides are untouched. No existing key, default or text changes.

A test should pin down four things. An activity started with no stored key has a requested orientation equal to its manifest value. Storing "portrait" or "landscape" and resuming changes the requested orientation without calling recreate() when nothing else changed. Switching back to "auto" restores the manifest value rather than leaving the lock in place. An unknown stored string behaves like "auto".

@@ -3,12 +3,16 @@
  * decode mask and where database files live. onCreate reads the preferences before super.onCreate
  * so that setTheme takes effect, and onResume compares them again so a changed value rebuilds the
  * screen. When the "dbExt" preference is set, getDatabasePath points at the external files
- * directory, and both openOrCreateDatabase overrides open files through that path.
+ * directory, and both openOrCreateDatabase overrides open files through that path. The
+ * "orientation" preference ("auto", "portrait" or "landscape") locks the screen orientation; it is
+ * requested in onCreate and applied in place from onResume, without rebuilding the screen.
  */
 package ro.belvino.billing;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
@@ -28,6 +32,7 @@
 	private boolean darkTheme;
 	private int decodeMask;
 	private boolean dbExt;
+	private int orientation;
 
 	/**
 	 * Uses the context's getDatabasePath, which for these activities is the override below, so it
@@ -65,6 +70,34 @@
 		return true;
 	}
 
+	/**
+	 * The orientation the manifest declares for this screen. It is read from the package manager
+	 * rather than from getRequestedOrientation, which after a recreate still holds an earlier lock.
+	 */
+	private int declaredOrientation()
+	{
+		try
+		{
+			return getPackageManager().getActivityInfo(getComponentName(), 0).screenOrientation;
+		}
+		catch(PackageManager.NameNotFoundException e)
+		{
+			return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		}
+	}
+
+	/**
+	 * Maps the "orientation" preference to a requested orientation. "auto", a missing value or one
+	 * not known here keep the declared orientation, so such screens behave as without the option.
+	 */
+	private int orientationFromPrefs(SharedPreferences prefs)
+	{
+		String value = prefs.getString("orientation", "auto");
+		if("portrait".equals(value)) return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		if("landscape".equals(value)) return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		return declaredOrientation();
+	}
+
 	@Override
 	public File getDatabasePath(String name)
 	{
@@ -89,11 +122,14 @@
 		StringDecoder.setDecodeMask(decodeMask);
 		darkTheme = prefs.getBoolean("use_dark_theme", false);
 		dbExt = prefs.getBoolean("dbExt", false);
+		orientation = orientationFromPrefs(prefs);
 		setTheme(darkTheme ?
 				(hasActionBar() ? R.style.AppThemeDark : R.style.AppThemeDark_NoActionBar) :
 				(hasActionBar() ? R.style.AppTheme : R.style.AppTheme_NoActionBar));
 
 		super.onCreate(savedInstanceState);
+		// Requested every time, also for "auto", so a lock left by an earlier instance is undone.
+		setRequestedOrientation(orientation);
 	}
 
 	@Override
@@ -105,8 +141,16 @@
 		// Back from the settings, a changed theme, diacritics choice or database location rebuilds
 		// the screen with it.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// The fields hold the values from onCreate; recreate runs onCreate again and refreshes
-		// them, so this does not repeat on the next resume.
+		// A new orientation choice needs no rebuild here; the system rotates the screen if the
+		// request calls for it. The field is updated so this does not repeat on the next resume.
+		int newOrientation = orientationFromPrefs(prefs);
+		if(newOrientation != orientation)
+		{
+			orientation = newOrientation;
+			setRequestedOrientation(orientation);
+		}
+		// The theme, mask and location fields hold the values from onCreate; recreate runs onCreate
+		// again and refreshes them, so this does not repeat on the next resume.
 		if(sdkVersion >= 11 && (darkTheme != prefs.getBoolean("use_dark_theme", false)
 			|| decodeMask != prefs.getInt("diacs_pref", 0) || dbExt != prefs.getBoolean("dbExt", false)))
 			recreate();
